The barcode scanner decodes every camera frame on the main thread. Each frame runs a full zxing decode over the whole picture and also fetches the camera parameters. While that happens, the preview stutters, the return button and back key respond late, and frames pile up on the main looper. Decoding should move off the main thread, with no more than one frame in progress at a time. The visible behaviour has to stay as it is: the first barcode found wins, cart lookups still go out, and cancel or timeout still take effect.

Camera.open runs in surfaceCreated, which the SurfaceHolder calls on the main thread. As a result, the preview callbacks for this activity come through the main looper. Today onPreviewFrame does all of its work there. It asks the camera for its parameters to learn the preview size, wraps the frame in a PlanarYUVLuminanceSource covering the whole frame, and runs reader.decode through a HybridBinarizer. On a miss it catches NotFoundException and calls reader.reset. A whole-frame binarisation and multi-format decode is not cheap. It happens for every frame that arrives, and most of those frames contain no barcode. The click listener on return_scan_result, onBackPressed and the timeoutTask all share the same thread, so each of them has to wait behind whatever decode is running.

There is a second cost on the same path. camera.getParameters() is called once per frame only to read a preview size that never changes while the camera stays open. This file never calls setParameters, so the size is fixed from Camera.open until releaseCamera. Reading it once per opened camera is enough.

The fix I want is a dedicated decode thread. I will use a HandlerThread started in onCreate, with a Handler bound to its looper. onPreviewFrame stays on the main thread but becomes cheap. It checks done, checks a new decoding flag, and if both are clear it sets decoding and posts the frame to the decode handler. The decode thread runs zxing and posts the outcome back through the existing main-thread handler. There the flag is cleared and, if a barcode came back and done is still false, done is set and onDecoded runs just as it does today. Everything that touches done, decoding, the camera and the activity result stays on the main thread. Only reader is used on the decode thread, so no field needs to be volatile and no locking is needed.

The decoding flag means at most one frame is ever with the decode thread. A frame that arrives while another is being decoded is dropped at once. Without the flag, every frame would be queued behind the slow one, the queue would grow whenever decoding runs slower than the camera, and the frames waiting in it would be stale by the time they ran. Dropping frames is harmless for scanning, because the next frame shows the same barcode.

I also considered setPreviewCallbackWithBuffer with a single recycled buffer. That would hold back frames naturally and avoid allocating a new array for each one. But it requires working out the buffer size from the preview format, handing the buffer back after each decode, and handling a camera that was released or reopened before the buffer returns. It would also change the callback registration that releaseCamera currently undoes with setPreviewCallback(null). The flag gives the same one-frame-in-progress limit with much less to get wrong. As I understand the framework, a camera without callback buffers copies each frame into a fresh array, so the data array can be handed to another thread as it is.

The preview size moves into two fields, previewWidth and previewHeight. They are filled in surfaceCreated right after Camera.open. onPreviewFrame copies them into finals together with the frame, so a decode always uses the size its frame was taken at, even if the surface goes away and surfaceCreated reopens the camera in the meantime. The decode itself moves into a private method, decode. It builds the same PlanarYUVLuminanceSource over the whole frame with no mirroring, calls reader.decode, and returns the text. On NotFoundException it resets the reader and returns null. The existing comments about the NV21 luminance plane and about decode throwing when nothing is found move with that code.

The main new edge case is the result that arrives late. Before this change a decode could not overlap with finishWith, because both ran on the same thread. Now a user can press back while a frame is being decoded. finishWith sets done, removes the timeout, releases the camera and finishes. A moment later the decode result is posted, clears decoding, finds done set and returns. The caller receives code 01 with a null scanData, which is what a cancel produces today. The timeout works the same way: the timer's finishWith with code 02 wins over a barcode that is still being decoded when the timer fires.

onDestroy needs two additions. It quits the decode thread, which throws away any frame still queued but lets a decode that has already started finish. It also sets done, so that the result of that last decode, posted to the main handler after destruction, cannot call onDecoded on a destroyed activity. That matters when the activity is destroyed for some reason other than finishWith, for example by the system. In that case done would otherwise still be false, and a decoded barcode would start a goods lookup with nothing left to receive it. The comment on done has to say that onDestroy sets it as well, and that the posted decode results check it too.

The thread is created in onCreate before the surface callback is registered, so decodeHandler exists by the time the first frame can arrive. The surface callback cannot run before addCallback, and frames only start after startPreview in surfaceCreated. I will name the thread after TAG so it is easy to recognise in a thread dump.

The camera parameter that onPreviewFrame receives is no longer used, because the size is cached. It stays in the signature because Camera.PreviewCallback requires it. The decode thread never touches the camera, so a decode that overlaps releaseCamera, whether from finishWith, surfaceDestroyed or onDestroy, cannot reach a released camera. It holds only its own copy of the frame array and the two sizes.

Take an example with a 1280 by 720 preview. Today each frame reaches onPreviewFrame on the main thread, makes one getParameters call, and runs a decode over a 1280 by 720 luminance source before the main looper can handle anything else. If the user presses return while a frame with no barcode is being decoded, the click waits until that decode ends, and again for any frames already queued ahead of it. With the new code the same frame costs the main thread only two boolean checks and a post. The click runs at once and returns code 01. Every frame that arrives while that decode runs is dropped. The next frame is taken only after the miss comes back and clears decoding.

Now take a frame that does hold the barcode "6901234567890" in a cart scan with scanType "2". Today the main thread decodes it, sets done and calls onDecoded, which starts the goods query for that barcode. With the new code the decode thread finds the same text and posts it back. The main thread clears decoding, sees done is false, sets done and calls the same onDecoded. The URL, params and cart merge are unchanged. Frames that arrive during the goods lookup are dropped by the done check, as they are today.

Several comments need updating. The header comment says every frame goes to zxing. That changes to frames being sent one at a time to a decode thread, with frames that arrive during a decode dropped. The handler's comment should mention that decode results are now posted back through it. The finishWith javadoc should add that a decode result still on its way is dropped because done is set. The result codes, extras, the NotFoundException and reset handling, and the rule that the first found text wins all stay the same.

A test should pin down four things. Frames delivered while a decode is in progress must be dropped rather than queued. A decode result that arrives after finishWith must not change the result code already set, whether that code is 01 from back, 01 from the return button, or 02 from the timeout. A result posted after onDestroy must not start a goods lookup. A frame holding a barcode must still produce code 00 with that barcode for scanType "1", and a goods request for scanType "2".

@@ -1,5 +1,7 @@
 /*
- * Opens a camera preview on a SurfaceView and hands every frame to zxing until one decodes. A
+ * Opens a camera preview on a SurfaceView and sends its frames, one at a time, to a decode thread
+ * where zxing looks for a barcode, until one decodes; frames that arrive while one is being
+ * decoded are dropped, so the main thread only hands frames over and never decodes. A
  * plain scan returns the text at once; a cart scan first asks the goods server over HTTP and
  * merges its reply into the cart JSON. Every way out, whether decode, back key, return button,
  * timeout, camera error or network error, goes through finishWith, which sets done, stops the
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,13 +54,32 @@
     Camera camera;
     /**
      * Created with the activity on the main thread, so the timeout runs there too, like the click
-     * handlers.
+     * handlers and the decode results that the decode thread posts back.
      */
     private final Handler handler = new Handler();
+    /**
+     * Runs the zxing decoding, so a slow frame holds up neither the preview nor the buttons. Only
+     * this thread touches reader.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Set on the first decode and by finishWith; onPreviewFrame checks it, so frames that keep
-     * arriving while the goods lookup is pending are dropped.
+     * Read once per opened camera in surfaceCreated, instead of asking the camera for its
+     * parameters on every frame; each frame goes to the decode thread with the size it was taken
+     * at.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * True while a frame is with the decode thread; frames arriving meanwhile are dropped, so at
+     * most one frame is ever queued. Set and cleared only on the main thread.
+     */
+    private boolean decoding;
+    /**
+     * Set on the first decode, by finishWith and by onDestroy; onPreviewFrame and the decode
+     * results posted back check it, so frames that keep arriving while the goods lookup is
+     * pending are dropped and a result that comes back late is ignored.
      */
     private boolean done;
 
@@ -72,6 +94,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_scan);
+        // Started before the surface callback is added, so decodeHandler exists by the time the
+        // first frame arrives.
+        decodeThread = new HandlerThread(TAG);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.sv_scan)).getHolder().addCallback(this);
         findViewById(R.id.return_scan_result).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +123,10 @@
         // Removed here as well, so a pending timeout cannot call finishWith once the activity is
         // being destroyed for any other reason.
         handler.removeCallbacks(timeoutTask);
+        // quit drops frames still queued; a frame already being decoded finishes, and done makes
+        // its posted result return without calling onDecoded on a destroyed activity.
+        done = true;
+        decodeThread.quit();
         releaseCamera();
         super.onDestroy();
     }
@@ -117,6 +148,11 @@
         }
         try {
             camera = Camera.open(id);
+            // The preview size does not change while this camera is open, so it is read here once
+            // rather than for every frame.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -140,25 +176,57 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (done) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // A frame that arrives while another is being decoded is dropped rather than queued; the
+        // next one shows the same barcode.
+        if (done || decoding) {
             return;
         }
+        decoding = true;
+        // The sizes are copied so the decode keeps the size this frame was taken at, even if
+        // surfaceCreated opens the camera again meanwhile. Without callback buffers the camera
+        // hands each frame over in a new array, so data can go to the other thread as it is.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String barcode = decode(data, width, height);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        // finishWith or onDestroy may have set done while the frame was being
+                        // decoded; its result is then dropped. The first text that comes back
+                        // while done is still false wins.
+                        if (done || barcode == null) {
+                            return;
+                        }
+                        done = true;
+                        onDecoded(barcode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and touches nothing but reader: the text of the barcode found in
+     * the frame, or null when there is none.
+     */
+    private String decode(byte[] data, int width, int height) {
         // The frame is taken in the default NV21 preview layout, whose first width*height bytes
         // are the luminance plane that PlanarYUVLuminanceSource reads, cropped here to the whole
         // frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            // decode throws NotFoundException when no barcode is found in the frame; the first
-            // text it does return wins.
-            String barcode = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            done = true;
-            onDecoded(barcode);
+            // decode throws NotFoundException when no barcode is found in the frame.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             // Clears the reader's state so the next frame is decoded afresh.
             reader.reset();
+            return null;
         }
     }
 
@@ -236,8 +304,9 @@
     }
 
     /**
-     * done is set before the camera is released, so no late frame can start a second decode;
-     * barcode and cartInfo travel as null where they are not given.
+     * done is set before the camera is released, so no late frame can start a second decode and
+     * a decode result still on its way back is dropped; barcode and cartInfo travel as null where
+     * they are not given.
      */
     private void finishWith(String retCode, String barcode, String cartInfo) {
         done = true;
